Day chips never redraw themselves when the selection changes. A tap, or a call to setSelectedPosition, only stores the new position. The old chip keeps its highlight and the new one stays plain until the screen happens to rebind the list. Each screen that uses the adapter has to remember to refresh it, and there is no way to ask the adapter which day is currently picked.

The adapter should restyle the chips that lose and gain the selection whenever it changes. It should also let callers read the current selection back. Existing calls and listener callbacks must behave as they do now.

The adapter keeps the selection in a single field, posi, which starts at -1. In onBindViewHolder a chip gets the orange background and white text when posi equals its position, and the plain background and kid_text_color_1 otherwise. The click listener writes posi = i and then calls the listener with the string and the position. setSelectedPosition does nothing but assign the field. The comment inside onClick says this outright: the old and new chips restyle only when the caller rebinds them. So the visual state is correct only if every caller remembers to rebind after each tap and after each programmatic selection. Nothing in the adapter enforces that.

Both plan screens construct the adapter with a listener and call setSelectedPosition(0). If that call comes after the RecyclerView has already laid out its children, chip 0 stays plain until something triggers a rebind. The same holds for every tap. The adapter owns the selection, so it is the right place to tell RecyclerView which rows went stale.

I could call notifyDataSetChanged on every change, and that is the blunt tool the current design pushes callers toward. It rebinds every chip and drops item animations, even though only two rows ever change: the one that had the selection and the one that now has it. I will route both the tap path and setSelectedPosition through one private method. It remembers the old value, stores the new one, and calls notifyItemChanged for each of the two positions. A small range check skips positions outside 0 to getItemCount() - 1. That covers -1 for "nothing selected" and any stale index left after the list shrank.

If the old and new positions are equal, nothing needs redrawing, so the method returns early. The tap path must still call the listener in that case, because today a second tap on the same chip still reports it. Order also matters. posi changes and the notifications go out before the listener runs, so a caller that still calls notifyDataSetChanged inside its callback only causes an extra harmless rebind.

setSelectedPosition keeps its signature and still stores whatever it is given, including -1 or an out-of-range value, so existing calls compile and behave as before apart from the automatic redraw. Calling notifyItemChanged before the adapter is attached is safe, because there are no observers to inform yet. I will also add getSelectedPosition, which returns posi as is. getSelectedItem returns the selected string without the day suffix, or null when nothing valid is selected. That matches what the listener receives and lets a screen read the choice at save time without keeping its own copy.

Take a list of "3", "7", "14" that is already on screen. After setSelectedPosition(0), today posi is 0 but every chip still looks plain. With the new code, posi is 0, notifyItemChanged(-1) is skipped, and notifyItemChanged(0) restyles the first chip. A tap on the third chip today sets posi to 2 and calls the listener with "14" and 2, while chip 0 stays plain and chip 2 stays plain. Now posi becomes 2, positions 0 and 2 are rebound, and then the listener gets the same "14" and 2. getSelectedItem then returns "14".

Two comments become false and need mending. The class header should say that the adapter redraws the affected chips itself. The comment in onClick about waiting for the caller to rebind has to go. The field comment can note that -1 also means getSelectedItem returns null.

A test should pin down four things. Selecting a new position notifies exactly the previous and the new positions. Selecting -1 after 1 notifies only position 1. Re-tapping the selected chip notifies nothing but still calls the listener with the same arguments. getSelectedItem returns null both for -1 and for an index at or beyond the list size.

@@ -2,6 +2,8 @@
  * Lists strings as selectable item_day_list chips, each shown with a day suffix. Only one position
  * at a time is drawn as selected. It is held in posi and set either by a tap or by
  * setSelectedPosition, and a tap also passes the string and its position to the listener.
+ * Whenever the selection changes, the adapter redraws the chip that lost it and the chip that
+ * gained it, so callers do not need to rebind the list themselves.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -22,7 +24,8 @@
     private List<String> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * -1 means nothing is selected, so every chip starts in the plain style.
+     * -1 means nothing is selected, so every chip starts in the plain style and
+     * getSelectedItem returns null.
      */
     private int posi = -1;
 
@@ -57,9 +60,8 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes; the old and new chips restyle when the caller rebinds
-                // them.
-                posi = i;
+                // The old and new chips are redrawn before the listener hears about the tap.
+                changeSelection(i);
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(mList.get(i),posi);
@@ -80,7 +82,37 @@
     }
 
     public void setSelectedPosition(int i) {
-        posi = i;
+        changeSelection(i);
+    }
+
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    /**
+     * Returns the selected string without the day suffix, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (posi >= 0 && posi < getItemCount()) {
+            return mList.get(posi);
+        }
+        return null;
+    }
+
+    private void changeSelection(int newPosi) {
+        int oldPosi = posi;
+        posi = newPosi;
+        if (oldPosi == newPosi) {
+            return;
+        }
+        refreshItem(oldPosi);
+        refreshItem(newPosi);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static interface OnItemClickListener {
